The manager keeps two settings that work the same way: the check constraint and the column sets each have an "explicit" flag and a stored value. That pairing is spelled out separately in the fields, in both accessor pairs, in equals and in hashCode. The rule that column sets are compared by flag only is kept in step by two comments in two methods. Adding a third such setting would mean matching edits in four places. The pairing and its comparison rule should be written once. Accessors, equality results and hash values must stay exactly as they are.

The class holds two settings, and each is a pair of a boolean and a value. For the check constraint these are mExplicitCheckConstraint and mCheckConstraint. For the column sets they are mExplicitColSets and mColSets. Each pair has an is/set accessor for the flag and a get/set accessor for the value. Each pair then shows up again in equals and in hashCode. equals compares the check flag, the check string (null-safe) and the column-set flag. hashCode folds in each of those with a multiplier of 29, then adds a literal 0 in the slot where the column sets would go.

So the same idea is written out four times per setting. The one place where the two settings differ, that column-set contents are ignored when comparing, is held together by two comments. One sits in equals ("The column sets themselves are not compared; only their explicit flag is.") and one in hashCode (the constant zero "keeps the hash code in step with equals ignoring them"). Nothing in the code ties them together. Someone who starts hashing the arrays in hashCode and forgets equals breaks the equals/hashCode contract silently. A third explicit setting would need its own field pair, two accessor pairs and two more terms in each of the two methods.

I want the pairing to be a small private nested type, ExplicitValue. It holds the flag, the value, and a fixed choice made at construction of whether the value takes part in comparison. It has two methods. matches compares the flag, and the value too if it is compared. addTo folds the flag into a running hash and then folds in the value, or a constant zero when the value is not compared. The class then keeps two final holders: mCheckConstraint built with true and mColSets built with false. The "only the flag counts" rule for column sets becomes one constructor argument, and equals and hashCode can no longer drift apart on it.

The public surface does not move. All eight accessors stay final, keep their names and signatures, and simply reach into the holder. The getters cast the stored Object back to String and ColumnSet[]. Those casts are safe because the only writers are setCheckConstraint(String) and setColSets(ColumnSet[]). The subclass uses isExplicitCheckConstraint, getCheckConstraint, isExplicitColSets and getColSets to pick between the stored value and one derived from ExtrapolationParameters, and those calls keep their meaning.

I keep the holder free of type parameters. The class is written in an older style, as the new Boolean(...) calls show, and two casts in getters are a small price for not changing that style. I also considered a lighter version that keeps the four raw fields and only adds static helpers for the null-safe string comparison and the hash step. It would shorten equals and hashCode, but the flag/value pairing would still be scattered over separate fields and the column-set rule would still live only in comments, so it does not address the weakness I care about.

I also rule out comparing the column-set arrays with Arrays.equals. That would change when two managers are equal, and this is meant to be a refactor, not a change in behaviour. The mValueCompared switch reproduces today's rule exactly.

The arithmetic in addTo is chosen to give the same numbers as today. The current hashCode does, in order: multiply by 29 and add the check flag's Boolean hash; multiply by 29 and add the check string's hash or 0; multiply by 29 and add the column-set flag's Boolean hash; multiply by 29 and add 0. Each addTo call does two steps: times 29 plus the flag's Boolean hash, then times 29 plus the value's hash, or 0 when the value is null or not compared. Calling it on the check holder and then on the column-set holder gives the same four steps in the same order. The column-set holder always lands in the zero branch, which is exactly the literal 0 the method adds now.

Take a concrete case. Say super.hashCode() returns h, the check flag is false, the check constraint is "State in ('NY', 'DC')" with hash s, and the column-set flag is false. Boolean false hashes to 1237. Today the result is (((h·29+1237)·29+s)·29+1237)·29+0. The new lines compute h·29+1237, then ·29+s, then ·29+1237, then ·29+0, which is the same value.

A second case covers equals. Two managers agree on super.equals, on both flags and on the check string, but hold different ColumnSet arrays. Today they compare equal because the arrays never appear in the expression. With the holders, mColSets.matches looks only at the flags because mValueCompared is false, so they are still equal. If the check strings differ, "a" against "b", the check holder's matches returns false, just as the current string comparison does.

A few edge cases need attention. A null check constraint on both sides still counts as a match, and a null on one side still does not. The flags start out false as before: mExplicitColSets had an explicit false initializer and mExplicitCheckConstraint defaulted to false, and the holder's mExplicit starts false for both. In equals, the try/catch cast and the super.equals short-circuit stay, so a null or foreign argument never reaches the holder comparison. The order of the && terms changes slightly in grouping, but every term is free of side effects, so the result cannot change.

One difference in object lifecycle does need checking. The holders are instance fields with initializers, so they exist only after super(e) returns. Before, an uninitialized boolean or reference field just read as false or null. If the EntityMgr constructor called one of these accessors, or equals or hashCode, on the object being built, it would now meet a null holder. Such a constructor probably only stores the entity, but that still has to be checked before relying on it.

The comments get small fixes. The column-set field comment now states the flag-only rule itself. The one in equals stays true as written. The one in hashCode still describes the constant zero correctly, since addTo still adds it.

A test should pin down that behaviour is unchanged. It should check that hash codes are unchanged for set and unset check constraints. It should check that managers differing only in column-set contents are equal and share a hash code. It should check that a difference in either flag or in the check string breaks equality. Finally, each getter should return the exact object passed to its setter, including null.

@@ -28,14 +28,51 @@
 	
 	//----------------------------------------------- Data Values ---------------------------------------------------
 	
-	private boolean mExplicitCheckConstraint;
-	private String mCheckConstraint;
+	/**
+	 *  A stored value together with the flag telling whether it is used explicitly.  Both settings
+	 *  of this manager that may be given explicitly are held this way, so that the flag and the value
+	 *  are compared and hashed in one place.
+	 */
+	private static final class ExplicitValue {
+		/**
+		 * Whether the stored value takes part in comparisons and hash codes, or only the flag does.
+		 */
+		private final boolean mValueCompared;
+		boolean mExplicit = false;
+		Object mValue;
+		
+		ExplicitValue(boolean valueCompared) {
+			mValueCompared = valueCompared;
+		}
+		
+		/**
+		 *  Whether the flag, and the value if it is compared, match those of another holder.
+		 */
+		boolean matches(ExplicitValue o) {
+			return
+				mExplicit == o.mExplicit &&
+				(!mValueCompared || (mValue == null ? o.mValue == null : mValue.equals( o.mValue)))
+			;
+		}
+		
+		/**
+		 *  Folds the flag and then the value into a hash code.  A value that is not compared adds
+		 *  a constant zero, which keeps the hash code in step with {@link #matches}.
+		 */
+		int addTo(int code) {
+			code *= 29; code += new Boolean( mExplicit).hashCode();
+			code *= 29; code += (!mValueCompared || mValue == null ? 0 : mValue.hashCode());
+			return code;
+		}
+	}
+	
+	private final ExplicitValue mCheckConstraint = new ExplicitValue(true);
 	
 	/**
-	 * The column sets of another manager are used by default until this flag is set.
+	 * The column sets of another manager are used by default until the explicit flag is set.
+	 * The column sets themselves are not compared; only their explicit flag is.
 	 */
-	private boolean mExplicitColSets = false;
-	private ColumnSet[] mColSets;
+	private final ExplicitValue mColSets = new ExplicitValue(false);
 	
 	//--------------------------------------------------- Properties ----------------------------------------------------
 	
@@ -43,14 +80,14 @@
 	 *  Whether the stored check constraint is used as is instead of a generated one.
 	 */
 	public final boolean isExplicitCheckConstraint() {
-		return mExplicitCheckConstraint;
+		return mCheckConstraint.mExplicit;
 	}
 	
 	/**
 	 *  Sets whether the stored check constraint is used instead of a generated one.
 	 */
 	public final void setExplicitCheckConstraint(boolean b) {
-		mExplicitCheckConstraint = b;
+		mCheckConstraint.mExplicit = b;
 	}
 	
 	/**
@@ -58,28 +95,28 @@
 	 * @return The entire check constraint string.
 	 */
 	public final String getCheckConstraint() {
-		return mCheckConstraint;
+		return (String)mCheckConstraint.mValue;
 	}
 	
 	/**
 	 *  Set the check constraint to the provided value.
 	 */
 	public final void setCheckConstraint(String s) {
-		mCheckConstraint = s;
+		mCheckConstraint.mValue = s;
 	}
 	
 	/**
 	 *  Whether the stored column sets are used instead of those of another manager.
 	 */
 	public final boolean isExplicitColSets() {
-		return mExplicitColSets;
+		return mColSets.mExplicit;
 	}
 	
 	/**
 	 *  Sets the explicit colSets flag to the specified value.
 	 */
 	public final void setExplicitColSets(boolean b) {
-		mExplicitColSets = b;
+		mColSets.mExplicit = b;
 	}
 	
 	/**
@@ -88,14 +125,14 @@
 	 * @return The list of column sets
 	 */
 	public final ColumnSet[] getColSets() {
-		return mColSets;
+		return (ColumnSet[])mColSets.mValue;
 	}
 	
 	/**
 	 *  Sets the column sets to the provided values
 	 */
 	public final void setColSets(ColumnSet[] sets) {
-		mColSets = sets;
+		mColSets.mValue = sets;
 	}
 	
 	//------------------------------------------------- Implemented Methods ------------------------------------------------
@@ -117,9 +154,8 @@
 		// The column sets themselves are not compared; only their explicit flag is.
 		return 
 			super.equals(other) &&
-			mExplicitCheckConstraint == o.mExplicitCheckConstraint &&
-			(mCheckConstraint == null ? o.mCheckConstraint == null : mCheckConstraint.equals( o.mCheckConstraint)) &&
-			mExplicitColSets == o.mExplicitColSets
+			mCheckConstraint.matches( o.mCheckConstraint) &&
+			mColSets.matches( o.mColSets)
 		;
 	}
 	
@@ -129,12 +165,10 @@
 	 */
 	public final int hashCode() {
 		int code = super.hashCode();
-		code *= 29; code += new Boolean( mExplicitCheckConstraint).hashCode();
-		code *= 29; code += (mCheckConstraint == null ? 0 : mCheckConstraint.hashCode());
-		code *= 29; code += new Boolean( mExplicitColSets).hashCode();
+		code = mCheckConstraint.addTo( code);
 		// The column sets add a constant zero, which keeps the hash code in step with equals
 		// ignoring them.
-		code *= 29; code += 0;
+		code = mColSets.addTo( code);
 		return code;
 	}	
 }
